Splitting an article into pages at the page-break marks cuts the HTML wherever the mark falls. When an editor puts a break inside a paragraph, list, link or wrapping div, one page ends with elements still open and the next starts with stray closing tags and loses the element's attributes. The second half of a paragraph then shows without its styling, and list items show without their list. Each page should render on its own the way that part looked in the whole article, with whatever was open at the break closed and carried over.

Today PaginarString first swaps each {media_ID} tag for the media's HTML, then splits the text on SALTO_PAGINA, drops the blank pieces and returns the rest as pages exactly as cut. Nothing checks what is open at the cut. The page-break mark is a comment that an editor can place anywhere in the markup, including inside a <p>, a <blockquote> or a <div> with a class. The caller in the article detail screen takes the list from PaginarString(data.getHtml(), data.getMedia()) and probably loads each page into its own WebView document with the head from getJavaScriptButtonsCode. Each page is therefore parsed alone, with no memory of what the previous page left open.

Take "<div class=\"nota\"><p>Uno<!--pagebreak-->Dos</p><p>Tres</p></div>". Today the first page is "<div class=\"nota\"><p>Uno", which a browser closes by itself, so it looks fine. The second page is "Dos</p><p>Tres</p></div>". "Dos" is loose text outside any paragraph, the stray closers are ignored or patched in odd ways, and nothing on that page sits inside the styled div. A list split in the middle is worse, because the items on the second page lose their <ol> or <ul> entirely.

The fix follows from how pages are built. I walk the pieces in order and keep a stack of the elements open at the end of the text seen so far. Each kept page then gets the stack as it stood before it, reopened with the original markup and attributes, put in front. After I follow the page's own tags, the stack as it stands is closed at the end, innermost first. With that, the example gives "<div class=\"nota\"><p>Uno</p></div>" and "<div class=\"nota\"><p>Dos</p><p>Tres</p></div>". The closing </p> on the second page now matches the reopened <p>, and the final </div> matches the reopened div, so the second page ends with an empty stack and gets no suffix.

The code suggests two other ways to do this. One is to move each break outward to the nearest point where nothing is open. That changes where the editor chose to break, and for an article wrapped in one big div it would collapse everything into a single page. The other is to pull in a real HTML parser. The file already depends on image and ORM libraries, but none of them parses HTML, so that means a new dependency for one method. A small tag scanner is enough, because only the open or closed state of elements matters here, not the document tree.

The scanner is one pattern that matches an opening or closing tag. It takes an optional slash, a name that starts with a letter, then attributes in which double or single quoted values may contain ">". The three alternatives in the attribute group begin with different characters, so matching stays linear. Comments such as the page-break mark itself, and doctype lines, begin with "<!" and so never match a tag name. Names are lower-cased with Locale.ROOT for comparison, so "<LI>" and "</li>" pair up even under a Turkish default locale. The emitted closing tag uses the lower-case name, which HTML treats the same.

Several kinds of tag must never go on the stack. Void elements such as img, br, hr, source, embed and the rest of the fixed set take no closing tag. A tag written self-closed, where the attribute text ends in "/", is treated the same way. Without that check, every inlined media item that carries an <img> or <source> would look like an open element and be closed and reopened on every later page. That would duplicate images.

A closing tag searches the stack from the top for the nearest open element of the same name. It removes that element and everything above it, the way a browser implicitly closes children that were left open. A closer with no match, such as a stray </div> in sloppy source, is ignored rather than allowed to empty the stack.

Raw-text elements need their own handling. Inside <script> or <style>, a "<" is not a tag, so an inline script with "a<b && c>d" would otherwise push a phantom b. When an opening script or style is met, I push it and jump straight to its closing tag. I find that tag with a case-insensitive search, not by lower-casing the whole piece, because lower-casing can change string length for a few characters and shift every index. The closer then pops the element as usual. If a piece has no closer, the element stays open to the end of the piece. That is also what the browser would do, and the later pages reopen it. A break inside a script is pathological anyway.

Editors often write "<p>uno<p>dos" without closing the first paragraph. Left alone, the stack would hold two p entries, and a later break would reopen "<p><p>", which renders an empty paragraph. So a new p or li closes one of the same name sitting at the top of the stack, as browsers do for those two cases. I keep the rule to p and li only. The full HTML rules for implicit closing are long, and these two are what appear in article prose.

Blank pieces are still skipped, and skipping them is safe for the stack: a piece that trims to nothing holds no tags, so following it would change nothing. The fallback when every piece is blank still adds the untouched text as the single page, and that path never touches the stack. Kept pages are still not trimmed, only wrapped. The media replacement runs before the split, so tags inside media HTML are followed like any other markup, and an unbalanced media snippet is closed and reopened like hand-written markup.

One visible difference reaches articles with no break at all. The single page gets closers for anything the author left open at the very end, so "<p>hola" becomes "<p>hola</p>". A browser renders both the same, and applying the rule to every page, the last one included, keeps the behaviour uniform rather than special-casing the final page.

There is a known limit I accept. Reopening an <ol> on the next page restarts its numbering at 1, and a reopened <a> makes the remaining text a second link to the same address. Both are far better than orphaned items, and fixing numbering would mean writing start attributes into the editor's markup.

The helpers are private and static, along with a small holder type that pairs the lower-cased name with the markup as written. The tag sets are wrapped unmodifiable, so they add no shared mutable state to the file. The header and the PaginarString documentation both describe the new guarantee. CadenaVideo and the rest of the file are untouched, and the signature callers use is unchanged.

A test should pin down the div-and-paragraph example above, giving exactly the two pages shown. It should check that "<p><img src=\"a.jpg\">uno<!--pagebreak-->dos</p>" reopens only "<p>", never the img, and that a stray "</div>" leaves the stack alone. It should check that a script holding "<" and ">" in its body leaves nothing open. It should check that "<p>uno<p>dos<!--pagebreak-->tres" reopens a single "<p>". And the all-blank input "<!--pagebreak-->" should still return one page holding the mark.

@@ -2,7 +2,8 @@
  * Static helpers, grouped by concern: dialog wrappers over InfoMessageUtils, text and view
  * utilities, article HTML pagination, image loading through Picasso and Universal Image Loader,
  * and thin ORMLite operations on local tables. For articles, PaginarString inlines the media and
- * splits the text into pages. CadenaVideo reports whether any video or iframe tag is present, and
+ * splits the text into pages, closing the tags a page break leaves open and reopening them on the
+ * next page. CadenaVideo reports whether any video or iframe tag is present, and
  * getJavaScriptButtonsCode gives a head that is safe to pass through String.format. The only
  * shared mutable state is the process-wide ImageLoader singleton, which getImageLoader initialises
  * on first use. The DAO helpers let SQLException propagate to the caller.
@@ -49,7 +50,14 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers shared by the screens: alerts, text, images, the local ORMLite tables and the
@@ -62,6 +70,22 @@
 
     /** Marks a page break in an article's HTML. */
     private static final String SALTO_PAGINA = "<!--pagebreak-->";
+
+    /**
+     * An opening or closing tag: group 1 is the slash of a closing tag, group 2 the name and group 3
+     * the attributes, whose quoted values may hold '>'. Comments and doctypes never match.
+     */
+    private static final Pattern ETIQUETA_HTML = Pattern.compile(
+            "<(/?)([a-zA-Z][a-zA-Z0-9]*)((?:\"[^\"]*\"|'[^']*'|[^'\">])*)>");
+
+    /** Elements that never take a closing tag, so a page break cannot leave them open. */
+    private static final Set<String> ETIQUETAS_VACIAS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta",
+            "param", "source", "track", "wbr")));
+
+    /** Elements whose content is raw text, so a '<' inside them starts no tag. */
+    private static final Set<String> ETIQUETAS_TEXTO = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "script", "style")));
 
     /**
      * Lets callers pass a listener without referring to InfoMessageUtils; it adds nothing to
@@ -206,7 +230,9 @@
 
     /**
      * Puts each media item where the HTML names it ({media_ID}) and splits the result into pages
-     * at the page-break marks. There is always at least one page.
+     * at the page-break marks. There is always at least one page. A tag left open where a page ends
+     * is closed at the end of that page and opened again, with the same attributes, at the start of
+     * the next, so each page renders on its own as it would inside the whole article.
      */
     public static List<String> PaginarString(String html, List<MediaDetalleNews> media) {
         // Null HTML becomes "", which splits to one blank piece and so ends up as a single empty
@@ -222,13 +248,19 @@
             }
         }
         List<String> pages = new ArrayList<>();
+        // Tags open at the end of the text seen so far, outermost first.
+        List<EtiquetaAbierta> abiertas = new ArrayList<>();
         // split treats the mark as a regex, but it holds no special characters, so it matches
         // literally. Trailing empty pieces are dropped by split.
         for (String page : text.split(SALTO_PAGINA)) {
             // Blank pieces, such as those between two adjacent marks or before a leading mark, are
-            // skipped. Kept pages are not trimmed.
+            // skipped. A blank piece holds no tag, so skipping it leaves the open tags as they are.
+            // Kept pages are not trimmed, only wrapped in the reopened and closing tags. The last
+            // page is closed too, so "<p>hola" comes back as "<p>hola</p>".
             if (!page.trim().isEmpty()) {
-                pages.add(page);
+                String apertura = reabrirEtiquetas(abiertas);
+                seguirEtiquetas(page, abiertas);
+                pages.add(apertura + page + cerrarEtiquetas(abiertas));
             }
         }
         // If every piece was blank, the whole text, marks included, becomes the single page.
@@ -236,6 +268,79 @@
             pages.add(text);
         }
         return pages;
+    }
+
+    /** A tag left open by the text so far: its lower-cased name and its markup as written. */
+    private static final class EtiquetaAbierta {
+        final String nombre;
+        final String marcado;
+
+        EtiquetaAbierta(String nombre, String marcado) {
+            this.nombre = nombre;
+            this.marcado = marcado;
+        }
+    }
+
+    /**
+     * Follows the tags of one piece of HTML and leaves in abiertas the tags still open at its end,
+     * outermost first.
+     */
+    private static void seguirEtiquetas(String html, List<EtiquetaAbierta> abiertas) {
+        Matcher matcher = ETIQUETA_HTML.matcher(html);
+        int desde = 0;
+        while (matcher.find(desde)) {
+            desde = matcher.end();
+            String nombre = matcher.group(2).toLowerCase(Locale.ROOT);
+            if (matcher.group(1).length() > 0) {
+                // A closing tag closes the nearest open tag of that name and any left open inside
+                // it. One with no open match, such as a stray </div>, is ignored.
+                for (int i = abiertas.size() - 1; i >= 0; i--) {
+                    if (abiertas.get(i).nombre.equals(nombre)) {
+                        abiertas.subList(i, abiertas.size()).clear();
+                        break;
+                    }
+                }
+                continue;
+            }
+            // Void and self-closed tags, such as the img of an inlined media item, open nothing.
+            if (ETIQUETAS_VACIAS.contains(nombre) || matcher.group(3).trim().endsWith("/")) {
+                continue;
+            }
+            // A new <p> or <li> ends one of the same name still open at the top, as browsers do,
+            // so "<p>uno<p>dos" leaves one paragraph open rather than two.
+            if (("p".equals(nombre) || "li".equals(nombre)) && !abiertas.isEmpty()
+                    && abiertas.get(abiertas.size() - 1).nombre.equals(nombre)) {
+                abiertas.remove(abiertas.size() - 1);
+            }
+            abiertas.add(new EtiquetaAbierta(nombre, matcher.group()));
+            if (ETIQUETAS_TEXTO.contains(nombre)) {
+                // The raw text of a script or style is skipped up to its closing tag, which then
+                // closes it. Without one, it stays open to the end of the piece.
+                Matcher cierre = Pattern.compile("</" + nombre, Pattern.CASE_INSENSITIVE).matcher(html);
+                if (!cierre.find(desde)) {
+                    return;
+                }
+                desde = cierre.start();
+            }
+        }
+    }
+
+    /** The open tags as written, outermost first, to start the next page inside them. */
+    private static String reabrirEtiquetas(List<EtiquetaAbierta> abiertas) {
+        StringBuilder apertura = new StringBuilder();
+        for (EtiquetaAbierta etiqueta : abiertas) {
+            apertura.append(etiqueta.marcado);
+        }
+        return apertura.toString();
+    }
+
+    /** Closing tags for the open tags, innermost first, to end a page well formed. */
+    private static String cerrarEtiquetas(List<EtiquetaAbierta> abiertas) {
+        StringBuilder cierre = new StringBuilder();
+        for (int i = abiertas.size() - 1; i >= 0; i--) {
+            cierre.append("</").append(abiertas.get(i).nombre).append('>');
+        }
+        return cierre.toString();
     }
 
     /**
